On the checkout screen the submit button can be pressed even when none of the listed pay types, or none of the listed shipping types, is marked as chosen. The shopper then submits an order whose payment or delivery method the screen never showed as selected. The button should be usable only while both lists show a chosen entry, and should follow each redraw of either list.

Each list is built the same way: options are collected in a loop, and the finished list goes to its view through setupData. For pay types I can see isSelected being stored in payTypeOption.selected just before the option is added. The method then ends without asking whether any option was marked. The shipping method ends the same way, after passing options and shippingData to its view. So a list with no marked row is drawn like any other, and nothing in either step touches submitButton.

An unmarked list is probably reachable when the cart's selected group has no matching row, for instance because the selected entry is of a kind the screen does not list. If payOptions holds two entries whose selected values are false and false, the view today gets two unmarked rows and the button stays as it was. With the change, hasSelectedPayType becomes false and submitButton.setEnabled receives false, whatever the shipping side says. With false and true for pay and one marked shipping option, both flags are true and the button is enabled.

I derive the answer from the selected values on the options rather than comparing the cart's groups again. The button then agrees with what the shopper sees, and the matching rules stay in one place. The alternative is to check at click time and show a message, but that needs new text and still offers a button that cannot work. I keep one flag per list because the lists are also redrawn separately: DeliveryOptionListener calls setupShippingTypes on its own and InstallmentClickListener calls setupPayTypes on its own, so each redraw has to combine its fresh result with the last known result for the other list.

On the first render one flag is still false when the first list finishes, so the button is disabled until the second list is done. Both steps probably run in the same pass on the main thread, so this should not be seen. An empty list leaves its flag false, which is right, since there is nothing to pay or ship with. When a shopper picks an entry in a list that had none marked, the listener redraws and then calls reloadShoppingCart. That redraw probably still works from the old cart, so the button should stay disabled until ShoppingCartSubscriber2 calls refreshCheckout with the new one. I find that acceptable, because submitting in between would be premature. Whether the button's background visibly changes when disabled still has to be checked on a device.

A test should render carts with both lists marked, only pay marked, only shipping marked and neither, and expect an enabled button in the first case alone. It should also redraw a single list after a full render and check that the other list's flag still counts, and go from an unmarked cart to a marked one to show that the button comes back. The lists handed to the two views should be the same as before in every case.

@@ -334,6 +334,14 @@
             payOptions.add(payTypeOption);
         }
         payTypeView.setupData(payOptions);
+        // Taken from the options just drawn, so the submit button agrees with the marked rows.
+        hasSelectedPayType = false;
+        for(PayTypeOption payOption : payOptions)
+        {
+            if(payOption.selected)
+                hasSelectedPayType = true;
+        }
+        updateSubmitButton();
     }
 
     /**
@@ -364,6 +372,22 @@
         }
         // shippingData may be null; each row then finds no shipping detail.
         shippingView.setupData(options, shippingData);
+        hasSelectedShippingType = false;
+        for(ShippingTypeOption shippingOption : options)
+        {
+            if(shippingOption.selected)
+                hasSelectedShippingType = true;
+        }
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables the submit button only while both lists show a marked entry. Each list can be redrawn
+     * alone, so the result for the other one is the value from its last redraw.
+     */
+    private void updateSubmitButton()
+    {
+        submitButton.setEnabled(hasSelectedPayType && hasSelectedShippingType);
     }
 
     final void showCheckoutMessage()
@@ -397,6 +421,14 @@
     ShoppingCartSummaryView cartSummaryView;
     private Button submitButton;
     /**
+     * Whether the last redraw of the pay-type list marked an entry; set in setupPayTypes.
+     */
+    private boolean hasSelectedPayType;
+    /**
+     * The same for the shipping-type list; set in setupShippingTypes.
+     */
+    private boolean hasSelectedShippingType;
+    /**
      * Null until the cart JSON is parsed in onResume; every setup method reads it.
      */
     ShoppingCartV4 shoppingCart;
